The withdrawal screen's seek bar only works in one direction. Dragging it fills the amount field with that share of the balance and shows the percent, but typing an amount leaves the seek bar and the percent label where they were. After typing, the screen can show "30%" next to an amount that is half the balance, or more than all of it.

Typing an amount should move the seek bar and its percent label to match the balance. Dragging should keep filling the field as it does now. The typed text must never be overwritten by the seek bar.

At present the seek bar listener's onProgressChanged does all its work on every call. It parses the balance text in list_tv index 4 and multiplies it by progress / 100. It writes the result, formatted to eight decimals, into the amount field (list_ed index 1), then sets the percent label (list_tv index 5) to progress + "%". It ignores its fromUser argument. That is harmless today, because nothing in the class moves the seek bar except the user's finger. Nothing listens to the amount field, though, so when the user types, the seek bar and the label keep whatever they showed last. The two controls are meant to describe the same quantity, and after any typing they disagree.

What I want is the reverse direction: when the amount text changes because the user typed it, the seek bar and the label should show what share of the balance that amount is. The obvious tool is a TextWatcher on list_ed index 1, the same kind of listener the class already puts on the fee label. Its afterTextChanged callback can compute a percent and call seekBar.setProgress.

Doing that naively creates a loop in both directions. setProgress calls onProgressChanged, which today rewrites the amount field with the balance times the rounded percent, so the user's "0.123" would be replaced by something like "0.12000000" halfway through typing. The seek bar's own setText also fires the new watcher, which would push a recomputed percent back into the seek bar. I handle the first loop with fromUser. Only a real drag (fromUser true) rewrites the amount and sets bg_amount and bg_percent. The percent label is still updated on every call. Since nothing else in the class calls setProgress, gating on fromUser changes nothing about dragging.

For the second loop I add a private boolean field, amountFromSeekBar. The seek bar listener sets it to true just before its setText and back to false right after. The watcher skips syncing while it is set. setText calls the TextWatcher synchronously on the UI thread, so a plain flag is enough and there is no threading to worry about. I could instead recompute the percent from the seek bar's own text and trust that it rounds back to the same progress. That would rest on float rounding never being off by one, and it would still call setProgress for nothing. The flag states the intent directly.

The percent itself is computed in a new private method, syncSeekBarWithAmount. It measures the typed amount against btbNums rather than re-parsing the balance text. btbNums is what getCoinLogic compares against on submit, and it is a number already. The balance text at index 4 may not hold a parsable number before getUserinfo has answered, which is also why the drag path's new BigDecimal on that text is left as it is and not reused here. The method parses the amount with Float.valueOf, the same parse getCoinLogic uses. It computes Math.round(amount / btbNums * 100), clamps the result to 0..100, calls seekBar.setProgress, and then sets the label itself. The explicit label update matters: when the progress is already at the target value, setProgress does not call onProgressChanged, and the label would otherwise stay stale.

The edge cases follow the checks getCoinLogic already makes. An empty field gives 0%. A lone ".", which the decimal input type still lets through, fails the parse and gives 0%, the same input getCoinLogic refuses as not a number. A balance of 0, including the state before getUserinfo succeeds, gives 0% with no division. An amount above the balance is clamped to 100%, so the seek bar sits at the end. Nothing here blocks the amount, and getCoinLogic still rejects it on submit with the existing "超过当前可提币最大数量" message. I clamp to 100 rather than to seekBar.getMax(), because the drag path already treats the progress as a percent by dividing it by 100.0. The input type allows no minus sign, so negative amounts cannot be typed, but the clamp to 0 costs nothing.

There is one more place where the two controls can drift apart. getUserinfo answers asynchronously, and setBindData starts it after initView. A user who types before the balance arrives sees 0%, because btbNums is still 0. So getUserinfo's success callback calls syncSeekBarWithAmount right after it writes the formatted balance. Any amount typed early is then measured against the real balance, and a later refresh of the balance keeps the bar correct.

Two worked examples. Say the balance is 2.0, shown as 2.00000000, and the user types "0.5". Today the seek bar and label stay where they were, for instance at 0 and whatever the layout shows. With the new lines the watcher computes round(0.5 / 2.0 * 100) = 25, moves the seek bar to 25 and shows "25%". The fromUser false call that follows only rewrites the label to "25%" and leaves "0.5" alone. If the user then drags to 30, the listener writes "0.60000000" with the flag set, the watcher skips, and the label reads "30%", which is the same as today. If the user types "3" instead, the computed 150 is clamped, and the bar shows 100 and "100%".

The fee label's logging watcher is left untouched, and so are getCoinLogic, the submit path and the stored address. getCoin clears the amount field on success, which fires the watcher and resets the bar to 0% just before finish(). That is harmless. I also update the comments that the change would make wrong: the class header now mentions that typing moves the seek bar, and the bg_amount comment now says it is set only on user drags.

A test should pin down four things. Typing an amount moves the progress and the label to round(amount / balance × 100), clamped to 0..100. Dragging still fills the field with the eight-decimal value and does not recurse through the watcher. Programmatic progress changes never overwrite typed text. An empty, "." or over-balance amount gives 0%, 0% and 100%. One more case: an amount typed before the balance loads should be re-synced when getUserinfo succeeds.

No new imports are needed. TextWatcher, Editable and Math are already available, and everything else the new code calls is on views the class already binds.

@@ -4,7 +4,8 @@
  * checks the inputs, verifies the payment password and submits. setBindData runs the setup in
  * order: it restores the last used address, creates the controller, wires the listeners and
  * fetches the balance. getUserinfo fills both the balance text and btbNums. The seek bar reads the
- * balance text, and the submit checks read btbNums. On a successful submit the address is saved to
+ * balance text, and the submit checks read btbNums. Typing an amount moves the seek bar and its
+ * percent label to match, measured against btbNums. On a successful submit the address is saved to
  * sharedPreferences and the screen closes.
  */
 package com.example.administrator.yidiankuang.view;
@@ -77,7 +78,7 @@
     TextView mCoinHandleTV;
     MineController mineController;
     /**
-     * Set on each seek bar move to the parsed balance and to progress / 100.
+     * Set on each seek bar drag by the user to the parsed balance and to progress / 100.
      */
     BigDecimal bg_amount, bg_percent;
     /**
@@ -85,6 +86,11 @@
      * arrived.
      */
     private float btbNums;
+    /**
+     * True only while the seek bar writes the amount field, so the amount watcher does not move
+     * the seek bar back in response to its own text.
+     */
+    private boolean amountFromSeekBar;
     /**
      * Created only after a code request succeeds, and kept so onDestroy can cancel it.
      */
@@ -113,15 +119,20 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                DecimalFormat decimalFormat = new DecimalFormat("0.00000000");//构造方法的字符格式这里如果小数不足8位,会以0补足.
-
-                bg_amount = new BigDecimal(list_tv.get(4).getText().toString());
-                // Going through String.valueOf keeps a value such as 0.07 exact, where new
-                // BigDecimal(double) would take its binary expansion.
-                bg_percent = new BigDecimal(String.valueOf(progress / 100.0));
-
-
-                list_ed.get(1).setText(""+decimalFormat.format(bg_amount.multiply(bg_percent).doubleValue()));
+                // Only a drag by the user rewrites the amount; a position set from the typed
+                // amount must not overwrite what the user typed.
+                if (fromUser) {
+                    DecimalFormat decimalFormat = new DecimalFormat("0.00000000");//构造方法的字符格式这里如果小数不足8位,会以0补足.
+
+                    bg_amount = new BigDecimal(list_tv.get(4).getText().toString());
+                    // Going through String.valueOf keeps a value such as 0.07 exact, where new
+                    // BigDecimal(double) would take its binary expansion.
+                    bg_percent = new BigDecimal(String.valueOf(progress / 100.0));
+
+                    amountFromSeekBar = true;
+                    list_ed.get(1).setText(""+decimalFormat.format(bg_amount.multiply(bg_percent).doubleValue()));
+                    amountFromSeekBar = false;
+                }
 
                 list_tv.get(5).setText(progress+"%");
             }
@@ -139,6 +150,26 @@
         });
 
 
+
+            // Typing an amount moves the seek bar and its percent label to match the balance.
+            list_ed.get(1).addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    // Text written by the seek bar already matches its position.
+                    if (!amountFromSeekBar) {
+                        syncSeekBarWithAmount();
+                    }
+                }
+            });
 
             // Watches the fee label (list_tv index 1); the three callbacks only log.
             list_tv.get(1).addTextChangedListener(new TextWatcher() {
@@ -161,6 +192,28 @@
 
 
 
+    }
+
+    /**
+     * Moves the seek bar and its percent label to the share of btbNums that the typed amount makes
+     * up. An empty or unparsable amount, or a balance of 0, shows 0%; an amount above the balance
+     * shows 100%, and getCoinLogic still refuses it on submit.
+     */
+    private void syncSeekBarWithAmount() {
+        int percent = 0;
+        String text = list_ed.get(1).getText().toString();
+        if (btbNums > 0 && !text.equals("")) {
+            try {
+                float amount = Float.valueOf(text);
+                percent = Math.round(amount / btbNums * 100);
+            } catch (NumberFormatException e) {
+                percent = 0;
+            }
+        }
+        percent = Math.max(0, Math.min(100, percent));
+        seekBar.setProgress(percent);
+        // Set here as well, because setProgress does not call back when the position is unchanged.
+        list_tv.get(5).setText(percent + "%");
     }
 
     @Override
@@ -413,6 +466,8 @@
                 btbNums = Float.valueOf(userInfoData.getBtb_nums());
                 DecimalFormat decimalFormat = new DecimalFormat("0.00000000");//构造方法的字符格式这里如果小数不足8位,会以0补足.
                 list_tv.get(4).setText(decimalFormat.format(btbNums));
+                // An amount typed before the balance arrived is measured again against it.
+                syncSeekBarWithAmount();
                 // Index 3 is the same coin_value view as mCoinValueTV, so the next line's text is
                 // what stays shown.
                 list_tv.get(3).setText(" ≈￥" + userInfoData.getDebt_money());
